Picking a Saturday or Sunday in the date picker today only shows a "no school" toast and then loads the schedule image for that weekend day. Since there is no school on weekends, that image is of little use. Users who tap a weekend date usually want the next school day. Please add an opt-in setting, stored under the preference key "weekendShowsMonday": when it is on, a weekend pick still shows its toast but then shows the following Monday's schedule. The remembered date and week number should match that Monday. With the setting off, nothing changes.

Right now the listener stores the picked year, month and day on the activity and fills a Calendar with them. It reads the week number and weekday from that Calendar and maps the weekday to a bitmask running from Monday as 1 to Sunday as 64. It then picks one of four branches. A Saturday shows the ingen_skola_lordag toast and loads the generator URL with day=32. A Sunday shows ingen_skola_sondag and loads it with day=64. A weekday whose connection check fails shows ingen_natuppkoppling. Every other weekday loads the URL and may show an interstitial that has already loaded. So a weekend pick always ends with a request for a schedule of a day without lessons, and nothing offers a way to land on the next real school day.

I want an opt-in preference, read the same way "noPeriod" is read, with getBoolean and a default of false. Leaving the default off keeps every current user on exactly today's path. The key has to be "weekendShowsMonday", because the settings screen that writes it lives elsewhere and has to use the same string.

The cleanest place for this is right after dayOfWeek is read and before the switch. If the date is a Saturday or Sunday and the preference is on, I show the same toast that branch would show today. I then move the Calendar forward to the following Monday and read week and dayOfWeek again. From there the rest of the method runs unchanged. The switch maps MONDAY to dayFlag 1, and the big condition sees a weekday, so it runs checkInternetConnection. After that the method takes either the offline branch or the normal branch, which includes the ad. I prefer this to a fix inside the Saturday and Sunday branches. Changing those branches would mean repeating the URL and the noPeriod blanking a fifth and sixth time, and the ad logic a second and third time. It would also bypass the connection check that a real weekday load gets.

For the shift itself I add a small private static helper that adds two days on a Saturday and one on a Sunday using Calendar.add. add carries over month and year ends, so 31 December rolls to 1 January of the next year without any manual arithmetic. The helper checks the weekday itself, so it does nothing if it is ever handed a weekday.

I also update year, month and dayOfMonth on the activity from the shifted Calendar. Those fields are probably used to open the picker on the last chosen date, so keeping them on the Saturday would make the picker disagree with the schedule on screen. Calendar.MONTH is zero-based, as the picker's month is, so the stored value keeps its current meaning.

The week number must be read again after the shift, not reused. Under Monday-first rules the following Monday is always in the next week. Under a Sunday-first locale a Sunday and the Monday after it share a week, while a Saturday and that Monday do not. Reading WEEK_OF_YEAR from the moved Calendar covers both cases. The noPeriod blanking happens later in every branch, so it still applies to the shifted week.

Take Saturday 15 June 2024 under Monday-first rules with four minimal days. Today the week is "24", dayOfWeek is SATURDAY and dayFlag is 32. The lordag toast appears, the connection check is skipped and the URL carries week=24 and day=32. With the preference on, the lordag toast still appears, the Calendar becomes 17 June, week becomes "25", dayOfWeek is MONDAY and dayFlag is 1. The stored dayOfMonth becomes 17. The connection check runs, and if it passes the URL carries week=25 and day=1, and a loaded interstitial may be shown.

Now take Sunday 31 December 2023 under the same rules. Today that gives week "52" and day=64. With the preference on, the stored date becomes year 2024, month 0, day 1, week "1" and day=1. A test should pin down exactly these values for both days. It should also cover a weekday pick with the preference on, which must match a pick with it off, and a weekend pick with the preference off, which must still load day=32 or day=64 and skip the connection check.

Three edge cases follow from routing the Monday through the normal path. A shifted weekend pick can now see the ingen_natuppkoppling toast after its weekend toast when the device is offline. It can also reach the ad, which weekend picks never could before. I think both are right, since what is being loaded is a real weekday schedule. The two toasts are both LENGTH_LONG, and the second is queued behind the first.

Several comments become inaccurate and need mending. The file header says Saturday and Sunday each show a toast and load the same URL, which is no longer the whole story. The remark that the connection check is skipped on a weekend now holds only for weekend dates that were not moved. The Saturday and Sunday branches deserve a short note that they are reached only when the preference is off. The comment about the switch always assigning dayFlag stays true, because the switch still sees one of the seven weekdays.

Nothing else in the URL, the bitmask values or the noPeriod handling changes. The activity's fields keep their names and types, so the construction of this listener in the activity compiles and behaves as before. The one difference a caller can see is opt-in: with the preference on, the activity's stored date, week and dayOfWeek describe the Monday after a weekend pick rather than the picked day.

@@ -2,8 +2,10 @@
  * Reacts to a date picked in a date picker by storing it on the SchemaByDate activity. It then
  * derives the week number, weekday and weekday bitmask, and loads a schedule image for that day
  * into the activity's WebView. Saturday, Sunday and a failed connection check each show a toast,
- * then load the same URL. Only the normal weekday path may also show an interstitial ad that has
- * already loaded. The "noPeriod" preference blanks the week parameter in every branch.
+ * then load the same URL. With the "weekendShowsMonday" preference, a Saturday or Sunday shows
+ * its toast and is then replaced by the following Monday, which takes the weekday path. Only the
+ * weekday path may also show an interstitial ad that has already loaded. The "noPeriod"
+ * preference blanks the week parameter in every branch.
  */
 package com.minobex.mitt.schema;
 
@@ -37,6 +39,23 @@
         // DAY_OF_WEEK is always SUNDAY through SATURDAY, so the switch below always assigns
         // dayFlag even without a default case.
         schemaByDate.dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        // With the "weekendShowsMonday" preference, a Saturday or Sunday shows its toast and is
+        // then replaced by the Monday after it, so the rest of this method sees a weekday.
+        if ((schemaByDate.dayOfWeek == Calendar.SATURDAY || schemaByDate.dayOfWeek == Calendar.SUNDAY) && schemaByDate.prefs.getBoolean("weekendShowsMonday", false)) {
+            if (schemaByDate.dayOfWeek == Calendar.SATURDAY) {
+                Toast.makeText(schemaByDate, R.string.ingen_skola_lordag, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(schemaByDate, R.string.ingen_skola_sondag, Toast.LENGTH_LONG).show();
+            }
+            advanceToMonday(cal);
+            // The stored date follows the schedule that is shown; the month stays zero-based.
+            schemaByDate.year = cal.get(Calendar.YEAR);
+            schemaByDate.month = cal.get(Calendar.MONTH);
+            schemaByDate.dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+            // The Monday may fall in a later week than the weekend day, so the week is read again.
+            schemaByDate.week = String.valueOf(cal.get(Calendar.WEEK_OF_YEAR));
+            schemaByDate.dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        }
         // Map the calendar weekday to the schedule generator's day bitmask
         switch (schemaByDate.dayOfWeek) {
             // Monday becomes bit 1 and Sunday bit 64, so Wednesday gives 4.
@@ -63,8 +82,9 @@
                 break;
         }
         // Because || short-circuits, checkInternetConnection runs only on weekdays; on a weekend
-        // the check is skipped.
+        // date that was not moved to Monday the check is skipped.
         if (schemaByDate.dayOfWeek == Calendar.SATURDAY || schemaByDate.dayOfWeek == Calendar.SUNDAY || !schemaByDate.checkInternetConnection(schemaByDate)) {
+            // The Saturday and Sunday branches are reached only with "weekendShowsMonday" off.
             if (schemaByDate.dayOfWeek == Calendar.SATURDAY) {
                 Toast.makeText(schemaByDate, R.string.ingen_skola_lordag, Toast.LENGTH_LONG).show();
                 if (schemaByDate.prefs.getBoolean("noPeriod", false)) {
@@ -100,4 +120,14 @@
             }
         }
     }
+
+    // Moves a Saturday or Sunday forward to the Monday after it; add() carries over month and
+    // year ends. Any other weekday is left as it is.
+    private static void advanceToMonday(Calendar cal) {
+        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+            cal.add(Calendar.DAY_OF_MONTH, 2);
+        } else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
